The Mode setting offers Quiet, Normal and Loud, but the greeting key pays no attention to it: every press logs the greeting in the same way. The key also works while the mod is switched off. As an example for other authors, this is misleading.

Mode should decide how the key says the greeting. Quiet should log it at debug level only, Normal should stay as it is today, and Loud should make it stand out. Users should be able to choose whether Loud uses capitals and how often it repeats the line. While the mod is off, the key should log nothing.

The handler of `greetKey` has a single action: when `down` is true, it logs `greeting` at info level through the "ExampleMod" logger. It reads neither `mode` nor `enabled`. Both fields exist and `onInitialized` prints both in its settings line, so the values are available. The key simply never consults them, and that is why a user who picks "Quiet" or "Loud" gets exactly the same output as one who leaves the dropdown on its default.

Each mode needs a meaning that fits its name and is easy to observe. The key's only output is a log line, so the natural levers are the log level and the text itself. "Quiet" becomes a debug message, "Normal" stays the info message of today, and "Loud" becomes an info message that can be put in capitals and repeated. Lowercasing the text for "Quiet" would be possible too, but it would alter what the user typed without making the log any quieter.

`mode` is an `Int` with the default 1, and the options are "Quiet", "Normal" and "Loud" in that order. The value is therefore probably the zero-based position of the chosen option, which makes "Quiet" 0 and "Loud" 2. I give those two positions names as private constants instead of leaving bare numbers in the branch. "Normal" needs no constant, because it is the `else` case. An unexpected number in a saved file then also falls back to the present behaviour and does not silence the key.

The two choices for "Loud" belong together and matter only in that mode, so I put them in an `@Accordion` group backed by a small nested class. The `Particles` class just above ends with a slider held in the same way, so the pattern is already established here. Two more options at the top level would suggest that they apply to every mode. I leave the group without a master switch, because `mode` already decides whether the group is used, and a second switch would only raise the question of which one wins.

The defaults of the group should make "Loud" differ from "Normal" straight away, so `capitals` starts as true and `repeats` as 2. The slider runs from 1 to 5 in steps of 1, which keeps one key press from flooding the log. Its value is a `Float`, like `amount`, so I round it with `roundToInt` before counting. Truncation would turn a value such as 2.9999 into 2, whereas rounding gives the 3 that the user meant.

Take the default greeting "Hello!" with the mod enabled. Today a press logs "Hello!" once at info level whether `mode` is 0, 1 or 2. With the new handler, `mode` 0 logs "Hello!" once at debug level, `mode` 1 logs it once at info level as before, and `mode` 2 logs "HELLO!" twice at info level. With `capitals` off and `repeats` at 3, `mode` 2 logs "Hello!" three times instead. With `enabled` false, today's handler still logs "Hello!", while the new one logs nothing in any mode.

The branching goes into a private `sayGreeting` function, so the lambda stays a short reaction to the key. The lambda still returns true after every event, including while the mod is off. I keep that deliberately: the return value probably tells the keybind system that the event was handled, and changing it could affect other bindings on the same key. The key's comment says that G logs the greeting, which is no longer the whole story, so it has to mention the mode and the disabled state.

Other code should not be affected. `ExampleConfigEntrypoint` constructs `ExampleConfig()` without arguments, and that still works. `ExamplePreview` draws `config.greeting`, which keeps the text as typed, because the capitals are applied to a local value only when the key is pressed. The existing fields keep their names and types, so saved settings should still load. A file without the new group should probably just leave its defaults in place, which is worth checking once.

A test should attach a log appender to "ExampleMod" and drive the key handler with `down` true. It should pin down the level, text and number of lines for each of the three modes, and for "Loud" with `capitals` off and with `repeats` at both 1 and 5. It should also check that nothing is logged when `enabled` is false or when `down` is false, and that `greeting` itself is unchanged after a loud press.

@@ -15,6 +15,11 @@
 import org.melmevik.oneconfig.api.ui.v1.keybind.KeybindManager
 import org.melmevik.oneconfig.api.ui.v1.keybind.OneConfigKeybind
 import org.slf4j.LoggerFactory
+import kotlin.math.roundToInt
+
+/** Positions in the "Mode" dropdown, as held by [ExampleConfig.mode]; any other value is "Normal". */
+private const val MODE_QUIET = 0
+private const val MODE_LOUD = 2
 
 /** The example mod's settings, saved in config/example.json. */
 class ExampleConfig : Config("example.json", null, "Example Mod", Category.QOL) {
@@ -30,6 +35,10 @@
     @JvmField
     var highlight = PolyColor(0xFF2B4BFF.toInt())
 
+    /**
+     * How the greeting key says the greeting: "Quiet" logs it at debug level only, "Normal" logs it
+     * as it is typed, and "Loud" logs it the way the [loud] group sets.
+     */
     @Dropdown(title = "Mode", options = ["Quiet", "Normal", "Loud"])
     @JvmField
     var mode = 1
@@ -39,11 +48,14 @@
     @JvmField
     var greeting = "Hello!"
 
-    /** G logs the greeting (rebound on the keybinds page, it is saved here and acts on the new key). */
+    /**
+     * G logs the greeting as [mode] asks, or nothing while the mod is off (rebound on the keybinds
+     * page, it is saved here and acts on the new key).
+     */
     @Keybind(title = "Say the greeting")
     @JvmField
     var greetKey = OneConfigKeybind(intArrayOf(71), null, 0, 0L) { down ->
-        if (down) LoggerFactory.getLogger("ExampleMod").info(greeting)
+        if (down) sayGreeting()
         true
     }
 
@@ -62,6 +74,21 @@
         var amount = 10f
     }
 
+    /** What the "Loud" mode does to the greeting; the other modes ignore this group. */
+    @Accordion(title = "Loud greeting", description = "How the greeting is said in Loud mode", collapsed = true)
+    @JvmField
+    var loud = Loud()
+
+    class Loud {
+        @Switch(title = "Capitals", description = "Says the greeting in capitals")
+        @JvmField
+        var capitals = true
+
+        @Slider(title = "Repeats", min = 1f, max = 5f, step = 1f)
+        @JvmField
+        var repeats = 2f
+    }
+
     /** Saved with the config, not shown. */
     @Include
     @JvmField
@@ -73,4 +100,18 @@
         tree.addMetadata("preview", ExamplePreview(this))
         LoggerFactory.getLogger("ExampleMod").info("Settings: enabled={}, speed={}, highlight={}, mode={}, greeting={}", enabled, speed, highlight, mode, greeting)
     }
+
+    /** Logs the greeting the way [mode] asks for; does nothing while the mod is off. */
+    private fun sayGreeting() {
+        if (!enabled) return
+        val logger = LoggerFactory.getLogger("ExampleMod")
+        when (mode) {
+            MODE_QUIET -> logger.debug(greeting)
+            MODE_LOUD -> {
+                val line = if (loud.capitals) greeting.uppercase() else greeting
+                repeat(loud.repeats.roundToInt()) { logger.info(line) }
+            }
+            else -> logger.info(greeting)
+        }
+    }
 }
